After a scan, the barcode screen does not reliably keep what it just drew. The fragment is retained across rotation, but a rebuilt view reloads the stored barcode from preferences, so the scanned code disappears. Worse, the scan only updates the remembered format, not the data, so an unparsable stored format falls back to the scanned format and draws the stored data in the wrong symbology. The documented fallback of 0 is not actually used. A scanned barcode should survive view rebuilds and process recreation as the same data-and-format pair.

The fragment keeps two fields for what it draws, `data` and `format_id`. `onCreateView` fills both from preferences on every call. `onActivityCreated` builds a new `IRIS_Barcode_view` and draws that pair with the flag false. When a scan comes back, `onActivityResult` maps the format name to an id and writes it into `format_id`. It then draws `scan_result.getContents()` with that id and the flag true. `data` is never touched, so after a scan the two fields no longer describe the same barcode. The comment beside that line says format_id is updated so the field matches the barcode now drawn, but only half of the pair matches.

That mismatch matters because `onCreate` calls `setRetainInstance(true)`. After a rotation the same instance gets `onCreateView` and `onActivityCreated` again, with its fields intact. `onCreateView` then overwrites `data` with the stored barcode. It parses the stored format with `this.format_id` as the fallback. The comment calls that fallback "the current 0", but after a scan it is the scanned format id, not 0.

Take an example. The stored data is "123" with an unparsable stored format, and the user scans "ABC", which maps to some id F. Today the screen shows "ABC" in format F. After a rotation `onCreateView` reads "123", the parse fails, and the fallback is F. So "123" is drawn in F, a combination that was never stored and never scanned. If the stored format is a valid "5", the rotation draws "123" with 5. The scan vanishes from the screen, unless the barcode view happens to persist it when the flag is true. I can't count on that from this class.

The fix I want is for the fragment to remember that it has drawn a scan. After that, the scan becomes the authoritative pair. I'll add a boolean field `scanned`. `onActivityResult` sets it, stores the contents in `data`, and stores the mapped id in `format_id`. It then draws from the fields, so the drawn barcode and the remembered one cannot drift apart. `onCreateView` reads preferences only while `scanned` is false. The fallback becomes a literal 0, which makes the existing comment true again. With the same example, the rotation now redraws "ABC" in F in both cases.

One alternative is to keep reading preferences every time and only fix the fallback literal. That removes the mixed pair, but the scan still disappears on rotation. Another alternative is to write the scan into preferences from this class. That would change stored settings the rest of the program reads, which this fix shouldn't do. Whether a scan is saved is the barcode view's business, probably tied to its flag. Keeping the scan in the fragment's own state changes nothing that is persisted.

Retention only covers configuration changes. The process can be killed while the scanner app is in the foreground or while the user is elsewhere, and then the fragment is rebuilt from a bundle. So I'll add `onSaveInstanceState`. It writes `scanned`, and when a scan exists it also writes `data` and `format_id`. `onCreate` restores them when the bundle says a scan was present. The three bundle keys become private constants next to the fields. The bundle is in-memory instance state only, not a stored setting.

There's also the redraw in `onActivityCreated`. Today it always passes false, and the comment says the stored barcode is drawn with false while a fresh scan uses true. Once a scan can be redrawn there, passing a hardcoded false would tell the view that a scanned code is the stored one. I'll pass `this.scanned` instead. The stored barcode still gets false, and a redrawn scan is handed over the same way it was first drawn. The comment gets rewritten to say exactly that. I'm not certain what the flag does inside the view, but this keeps its meaning consistent for the code on screen.

Preference changes made elsewhere still reach a stale scan only through a new fragment. The menu builds the screen with `new FRA_Barcode()`, so navigating back to it starts with `scanned` false and reads preferences as before. Only the same instance, across rotation or restoration, keeps the scan. That is the intended scope.

Some edge cases. A cancelled scan still leaves everything untouched, because the null-contents branch is unchanged, so `scanned` stays as it was. A second scan simply replaces the pair. Results that `parseActivityResult` doesn't recognise still go to the superclass. If the bundle holds `scanned` true, `getString` returns whatever data was saved, and `getInt` defaults to 0. Both were written together, so they come back as a pair.

The options-menu code is unaffected. It only reads the scan preference and the existing view, and no names that other classes use change. The class name and the no-argument constructor stay, so the menu code and the test that maps ids to fragment classes keep working.

A test should pin down three things. First, after a simulated scan result, a retained instance that goes through `onCreateView` again keeps the scanned data and format rather than the stored ones. Second, with an unparsable stored format and no scan, `format_id` is 0 even if the field held another value before. Third, a state bundle written after a scan restores the same data and format id into a fresh instance, while a bundle written without a scan leads to preferences being read.

@@ -29,16 +29,30 @@
 
 public class FRA_Barcode extends Fragment {
 
+    private static final String STATE_DATA = "barcode_data";
+    private static final String STATE_FORMAT_ID = "barcode_format_id";
+    private static final String STATE_SCANNED = "barcode_scanned";
+
     private Menu action_bar;
     private IRIS_Barcode_view barcode_view;
     private String data = null;
     private int format_id = 0;
+    // True once a scan result has been drawn; data and format_id then hold that scan and are no
+    // longer replaced by the stored preferences when the view is rebuilt.
+    private boolean scanned = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setRetainInstance(true);
         setHasOptionsMenu(true);
+        // A retained instance keeps its fields across configuration changes, but after the process
+        // is recreated the scanned barcode is only available from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCANNED, false)) {
+            this.scanned = true;
+            this.data = savedInstanceState.getString(STATE_DATA);
+            this.format_id = savedInstanceState.getInt(STATE_FORMAT_ID, 0);
+        }
     }
 
     @Override
@@ -46,14 +60,18 @@
             LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
-        IRIS_preferences pref = new IRIS_preferences();
-        this.data = pref.getUserBarcodeData();
-        // The current 0 is the fallback, so a missing or unparsable stored format draws with
-        // format id 0.
-        this.format_id = IRIS_ParseStr.string_parse_int(pref.getUserBarcodeFormat(),
-                this.format_id,
-                this.getClass().toString(),
-                "barcode format_id");
+        // A scanned barcode stays on screen when the view is rebuilt; only a fragment that has not
+        // scanned yet reads the stored barcode from preferences.
+        if (!this.scanned) {
+            IRIS_preferences pref = new IRIS_preferences();
+            this.data = pref.getUserBarcodeData();
+            // 0 is the fallback, so a missing or unparsable stored format draws with format id 0
+            // rather than with whatever format the field held before.
+            this.format_id = IRIS_ParseStr.string_parse_int(pref.getUserBarcodeFormat(),
+                    0,
+                    this.getClass().toString(),
+                    "barcode format_id");
+        }
         return inflater.inflate(R.layout.iris_barcode, container, false);
     }
 
@@ -64,9 +82,9 @@
         // action_bar may still be null here; onPrepareOptionsMenu passes the menu again when it
         // runs.
         this.barcode_view.set_menu(this.action_bar);
-        // The stored barcode is drawn with the flag false, while a fresh scan result is drawn with
-        // true.
-        this.barcode_view.gen_barcode(this.data, this.format_id, false);
+        // The stored barcode is drawn with the flag false, while a scan result is drawn with true,
+        // both when it arrives and when it is redrawn for a rebuilt view.
+        this.barcode_view.gen_barcode(this.data, this.format_id, this.scanned);
     }
 
     @Override
@@ -125,13 +143,26 @@
         if (scan_result != null) {
             // Null contents means the scan was cancelled, and the current barcode stays on screen.
             if (scan_result.getContents() != null) {
-                // format_id is updated so the field matches the barcode now drawn.
+                // data and format_id both take the scan, so the pair kept for a rebuilt view is the
+                // barcode now drawn rather than the scanned format with the stored data.
+                this.data = scan_result.getContents();
                 this.format_id = this.barcode_view.get_format_id_int(scan_result.getFormatName());
-                this.barcode_view.gen_barcode(scan_result.getContents(), this.format_id, true);
+                this.scanned = true;
+                this.barcode_view.gen_barcode(this.data, this.format_id, true);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNED, this.scanned);
+        if (this.scanned) {
+            outState.putString(STATE_DATA, this.data);
+            outState.putInt(STATE_FORMAT_ID, this.format_id);
+        }
+    }
+
 }
